On the account cancellation notice screen, once the agreement box is ticked, one tap on the cancel button goes straight to the result screen. Cancelling an account cannot be undone, yet nothing asks the user to confirm it. A stray tap after ticking the box is enough to start the flow.

The screen should ask for an explicit confirmation before it continues. Backing out should leave the user where they were, with the box still ticked. The prompt should survive a rotation and must not outlive the screen when the flow closes it.

Today the click handler checks `agree_protocol_rb.isChecked()` when the cancel button is tapped. If the box is ticked, it builds an intent for `AccountCancellationResultActivity` and starts it at once. If not, it shows the toast "请先同意账号注销须知". The checkbox listener and the initial `setEnabled(false)` already stop the button from being tapped before the box is ticked. So the agreement gate itself is sound. The gap is what happens after it. Ticking the box and tapping the button are two quick touches close together on the screen, and for an irreversible action that is thin protection.

Take a user who ticks the box and then taps the button by accident while scrolling back up to reread the notice. Under the present lines that tap opens the result screen straight away. After my change, the same tap opens a modal dialog titled "确认注销账号". Its message says the account cannot be recovered afterwards, and it has two buttons, "确认注销" and "取消". Choosing "取消", or dismissing the dialog, leaves the user on this screen with the box still ticked and the button still enabled. Only "确认注销" starts the result screen, through the same explicit intent as before.

There are other ways to add friction, and the code hints at them. I could make the button wait for a countdown after the box is ticked. I could also require the agreement page to be opened before the box can be ticked. Both change how the existing gate behaves and add timers or cross-screen state. A confirmation dialog leaves the checkbox logic exactly as it is and puts one deliberate step between the tap and the navigation, which is the step that is missing. I use the platform `android.app.AlertDialog` so that no new library is needed, and I write the texts as plain Chinese literals to match the existing toast.

I move the intent construction into its own small method, `openResultScreen()`. The dialog's positive button calls it, and it builds exactly the same intent the click branch builds today. `showConfirmDialog()` creates the dialog lazily and keeps it in a field. It returns early if the activity is already finishing, and it only calls `show()` when the dialog is not already showing. That way a second trigger cannot stack two prompts. The dialog is modal, so the button underneath cannot be tapped again while it is up anyway. The guard mainly covers the restore path described below.

Keeping the dialog in a field is needed for its lifetime. The screen finishes itself from `shopCancel` and `error` when the cancellation flow posts `CancellationDoneEvent` or `CancellationErrorEvent`, and those can arrive on the main thread at any moment. If one arrives while the prompt is showing, the activity finishes and is destroyed with a window still attached, which leaks it. I add `dismissConfirmDialog()`, which dismisses the dialog if it is showing and clears the field, and call it from `onDestroy` before `super.onDestroy()`. This covers both event handlers and an ordinary back press without touching the subscriber methods.

Rotation is the other case. A plain `AlertDialog` is not restored by the framework, so today's structure would lose the prompt, and the user would face the enabled button again without being told why. I save whether the dialog is showing under a private key in `onSaveInstanceState`. When the screen is recreated, I show the dialog again in `onRestoreInstanceState`.

I restore there rather than in `onCreate` on purpose. The checkbox's checked state is restored as part of the view hierarchy, and that happens inside `super.onRestoreInstanceState`, which runs after `onCreate`. In `onCreate`, `agree_protocol_rb.isChecked()` would still read false. After the super call it reads the restored value, so I can require the box to still be ticked before bringing the prompt back.

I declare both overrides public. The file already declares `onCreate` public, so the base class probably widens some lifecycle methods. A public override compiles whether `UCBaseActivity` keeps these two protected or widens them, while a protected override would fail in the second case.

For appearance, `initTheme` already passes `themeColor` as an int to `createCommonButton`, which tints the cancel button, so it is probably a colour int. In an `OnShowListener` I set the dialog's positive button text to that colour so the confirming action matches the screen's main button. The listener is attached once, when the dialog is first created, and `getButton` only returns a non-null button after the dialog is shown, which is why the tint goes in the show listener rather than straight after `create()`.

Several things stay as they are. The toast for an unticked box, the `back_rl` and agreement-link branches, the EventBus registration and unregistration, and the header tinting are untouched. The result screen is still reached through the same explicit intent, so whatever it does on arrival is unaffected. I update the comment above the click branch so that it mentions the confirmation step, and I document the new field. Nothing about the way `PersonalDataActivity` opens this screen changes, since it still starts it with a plain explicit intent and no extras.

On the ordering of lifecycle calls: when the user confirms, the dialog dismisses itself through the button before the result screen starts. So the `onSaveInstanceState` that follows when this screen stops records false, and returning to it later does not pop the prompt up again. On rotation with the prompt open, `onSaveInstanceState` runs while the dialog is still showing and records true. The later `onDestroy` then dismisses the old instance cleanly, and the new activity builds a fresh one.

A test should pin down these behaviours. With the box ticked, tapping the button shows a dialog and starts no activity. Pressing the negative button starts nothing and leaves the box ticked. Pressing the positive button starts an intent whose component is `AccountCancellationResultActivity`. With the box unticked and the button forced enabled, the toast path still fires and no dialog appears. Posting `CancellationDoneEvent` while the dialog is showing finishes the activity without a leaked window. Recreating the activity with the dialog open brings it back only when the restored checkbox is ticked.

@@ -6,6 +6,8 @@
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
     private TextView account_cancellation_agreement;
     private CheckBox agree_protocol_rb;
     private Button cancellationBtn;
+    // Second confirmation shown before leaving for the result screen; kept so it can be dismissed
+    // together with the screen and shown again after recreation.
+    private AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,22 @@
         // Registered after the views exist and unregistered in onDestroy, so events only reach
         // this screen between those two points.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state is restored by the call above, so the confirmation only comes back
+        // while the agreement is still ticked.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false) && agree_protocol_rb.isChecked()) {
+            showConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -71,11 +93,10 @@
         int viewId = view.getId();
         if (viewId == R.id.account_cancellation_btn) {
             // Checked again at click time; the toast is shown if the button is clicked while the
-            // box is unticked.
+            // box is unticked. Otherwise the user has to confirm once more before the result
+            // screen opens, because cancellation cannot be undone.
             if (agree_protocol_rb.isChecked()) {
-                Intent intent = new Intent();
-                intent.setClass(this, AccountCancellationResultActivity.class);
-                startActivity(intent);
+                showConfirmDialog();
             } else {
                 Toast.makeText(this, "请先同意账号注销须知", Toast.LENGTH_SHORT).show();
             }
@@ -88,8 +109,57 @@
         }
     }
 
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销账号")
+                    .setMessage("账号注销后将无法恢复，确定要继续吗？")
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openResultScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Buttons only exist once the dialog is shown, so the confirming action is tinted
+            // with the theme colour from here.
+            confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setTextColor(themeColor);
+                    }
+                }
+            });
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, AccountCancellationResultActivity.class);
+        startActivity(intent);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The done and error events finish this screen at any time, possibly with the
+        // confirmation still open, so it is closed here to avoid leaking its window.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
